The decimal count for the chart's Y labels is worked out in three separate branches. The two fixed branches for spans of 1 and up only repeat what the general rule already yields. The format pattern is then assembled character by character. The method is longer and harder to check than the rule it implements. It should express that rule once and format exactly as it does now.

Today getDecimalFormat_Y takes the span between mChartMinY and mChartMaxY and chooses a decimal count in three branches. A span of at least 10 gets none and a span of at least 1 gets one. Anything smaller gets ceil(-log10(span)) + 1, capped at MAX_Y_DECIMALS. It then builds a pattern string of "0", a point and that many zeros, and hands it to DecimalFormat. The weakness is that the two threshold branches are special cases of the formula. For a span in [1, 10), -log10(span) lies in (-1, 0], so the ceiling is 0 (or -0.0) and the formula gives 1. For a span of 10 or more the ceiling is -1 or lower, so the formula gives 0 or less, and a lower bound of 0 turns that into 0. Math.log10 is exact for powers of ten, so the boundaries at 1 and 10 land on the same side as the present comparisons. One clamped expression therefore replaces all three branches.

The pattern loop is the second piece of ceremony. A DecimalFormat made from "0" with its minimum and maximum fraction digits both set to the decimal count formats exactly like "0.00…" with that many zeros. It has one mandatory integer digit, no grouping, no trailing point when the count is 0, and the same rounding. I prefer this to a helper that repeats a character, because it states the intent, fixed fraction digits, directly and needs no new import. I also leave the class's other API alone. Callers only pass the returned format to setYLabel, so a format that produces the same strings is all they need.

The edge cases have to come out the same, so I keep the arithmetic in int, as now. A zero span gives log10 of 0, which is -infinity. The cast saturates at Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. Today that negative count passes Math.min unchanged and yields no decimals; with the lower bound it becomes 0, which is again no decimals. An infinite span takes the first branch today and gets 0. In the new lines the cast gives Integer.MIN_VALUE, the sum is one above that, and the clamp gives 0. A NaN span, which could only arrive through a parcel, takes the last branch today: the cast gives 0 and the count is 1. The new lines do the same. Clamping in double instead would have turned NaN into 0 decimals, so that is a real reason not to.

Two examples show the match. A span of 2.4 takes the middle branch today and gets one decimal. In the new lines -log10(2.4) is about -0.38, its ceiling is 0, and the count is 1, so both give a pattern of one decimal. A span of 250 gets 0 today. The new expression gives ceil(-2.398) + 1 = -1, which clamps to 0. A span of 0.04 gives ceil(1.398) + 1 = 3 under both versions.

The Javadoc currently describes the rule as three cases. I rewrite it to state the single rule and note what it means for spans from 1 and from 10. A test should format sample values with the spans 0.04, 1, 2.4, 9.99, 10 and 250, plus a span of 0. Each should produce the same strings as the present three-branch version, including the cap at six decimals for a very small span.

@@ -128,26 +128,16 @@
     }
 
     /**
-     * Enough decimals to tell the Y labels apart: none from a span of 10 up, one from 1 up, and
-     * one more than the span's first significant decimal below that.
+     * Enough decimals to tell the Y labels apart: one more than the span's first significant
+     * decimal, which comes to none from a span of 10 up and one from 1 up.
      */
     public DecimalFormat getDecimalFormat_Y() {
         float span = mChartMaxY - mChartMinY;
-        int decimals;
-        if (span >= 10) {
-            decimals = 0;
-        } else if (span >= 1) {
-            decimals = 1;
-        } else {
-            decimals = Math.min((int) Math.ceil(-Math.log10(span)) + 1, MAX_Y_DECIMALS);
-        }
-        StringBuilder pattern = new StringBuilder("0");
-        if (decimals > 0) {
-            pattern.append('.');
-            for (int i = 0; i < decimals; i++) {
-                pattern.append('0');
-            }
-        }
-        return new DecimalFormat(pattern.toString());
+        int decimals = (int) Math.ceil(-Math.log10(span)) + 1;
+        decimals = Math.max(0, Math.min(decimals, MAX_Y_DECIMALS));
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
     }
 }
